Downloaded documents and update packages go into the document folder, and nothing ever removes them. The settings screen's cache size ignores that folder, and cleaning the cache leaves it untouched, so the folder grows without the user seeing it or being able to free the space. The app needs a way to report how much space downloaded files take and to delete them. It should be able to keep recent downloads, so that a file fetched a moment ago, such as a pending update, is not deleted. Existing cache size and cleanup results stay as they are.

Today the class only looks after the two cache directories. getTotalCacheSize adds up context.getCacheDir() and context.getExternalCacheDir(), and cleanAppCache empties those two. The only thing it does with downloads is getDocumentCachePath. That method resolves the external "document" folder, falls back to an internal "document" folder under getFilesDir() when shared storage is unavailable, creates the folder, and returns its path. DownloadManager, UpdateHttpManager and VersionUpdateDialog all write their files there. So the folder only ever gains files. A 1310720-byte attachment sitting there adds nothing to the string getTotalCacheSize returns, and cleanAppCache does not touch it.

The obvious shortcut is to add the document folder to getTotalCacheSize and cleanAppCache. I don't want to do that. SettingActivity calls both under the "clean cache" label, and users probably expect downloaded attachments to survive a cache clean. The version update dialog also sets its target path to this folder, so a clean that ran mid-download or just after it could remove the package before it is installed. Changing what those two methods return or delete would also change what existing callers get without their asking. So I'll keep document handling separate and opt-in: one public method that reports the size of downloaded files, and one that deletes them.

For the size I can reuse getFolderSize and formatSize unchanged. The new getDocumentCacheSize sums getFolderSize over the document folders and formats the total the same way as the cache size. With a single 1310720-byte file in the folder it returns "1.25MB", as the formatSize comment describes. An empty or missing folder gives "0B".

Which folders count is the subtle part. getDocumentCachePath chooses between two locations based on whether shared storage is available at the moment of the call. A file downloaded while external storage was missing therefore sits in getFilesDir()/document, and later calls may hand out the external folder instead. Size and cleanup should cover both places, or files can get stranded. A small private getDocumentFolders returns both: getExternalFilesDir(DOCUMENT_FOLDER), which can be null, and new File(getFilesDir(), DOCUMENT_FOLDER). The two paths are different, so nothing is counted twice. getFolderSize already returns 0 for a null or missing file, so the null external folder needs no extra handling.

getDocumentFolders must not create the internal fallback, unlike getDocumentCachePath, which calls mkdirs. Asking for the size should not leave an empty directory behind. The platform call getExternalFilesDir may create its own folder, which is harmless. I'll write the comment so it only promises that the fallback is not created here.

For deletion I want an age limit, so that recent downloads can be kept. cleanDocumentCache takes a maxAgeMillis. If it is positive, the cutoff is System.currentTimeMillis() minus that amount, and only files whose lastModified() is strictly before the cutoff go. If it is zero or negative, the cutoff is Long.MAX_VALUE and every file goes, which gives callers a "delete all downloads" mode without a second method. A file whose lastModified() is unknown reports 0, which is below any realistic cutoff, so it is treated as old and removed. An unreadable timestamp shouldn't pin a file forever, so that is what I want. A huge maxAgeMillis pushes the cutoff below zero, and then nothing is deleted. That is also a sensible reading of "keep anything younger than this".

deleteFolderFile can't do this as it stands. It deletes everything unconditionally, and its second parameter decides only whether the top folder goes too. I'll add a private deleteOlderThan that follows the same recursion shape. A plain file is deleted when it is older than the cutoff. A directory has each child processed with deleteThisPath set to true, the same way deleteFolderFile treats children. A subfolder is then removed only once nothing remains in it, which I check with file.list() being empty. I'd rather check than rely on File.delete failing on a non-empty directory, because the intent reads clearly that way. The top-level document folder is called with false and always stays. That matters because getDocumentCachePath may already have returned its path to a download in progress, and removing the directory under it would make the write fail.

Consider a folder holding a.pdf modified ten days ago and update.apk modified an hour ago, with cleanDocumentCache called with seven days in milliseconds. The current code offers no call that removes either file. With the new lines the cutoff falls seven days back, so a.pdf is deleted and update.apk stays. Called with 0, both are deleted and the empty "document" folder remains. Now take a subfolder holding only an old file. The file goes, the subfolder's list becomes empty, and the subfolder goes too. If that subfolder also held a recent file, the subfolder would stay.

Nothing else in the class has to change in behaviour. getTotalCacheSize, cleanAppCache, clearWithLoginOut, getDocumentCachePath and the public deleteFolderFile keep their signatures and results. CatchManager's call to deleteFolderFile with true is unaffected. No import is needed, since System and Long are in java.lang. I'll bring the file's header comment and the class javadoc up to date so both mention download size and cleanup, because they currently describe the document folder only as a place to put files. Wiring the new calls into the settings screen belongs to whoever owns that screen. I probably want a separate row or a confirmation there rather than folding it into the existing cache row, but that is outside this class.

A test on a temporary directory with controlled timestamps should pin down a few things. Files older than the cutoff are deleted and newer ones are kept. A zero or negative age deletes every file. The top document folder survives every call. A subfolder is removed once empty and kept while it still holds a recent file. A null external folder neither throws nor changes the count. The size reported for the two folders equals the formatted sum of the file lengths, and computing it does not create the internal fallback folder when none existed.

@@ -1,7 +1,8 @@
 /*
  * Groups the file cache utilities. Cache size and cleanup walk the internal and external cache
  * directories recursively. Logout wipes stored user data through CatchManager and clears the
- * in-memory App session. It also provides the folder for downloaded documents.
+ * in-memory App session. It also provides the folder for downloaded documents, reports how much
+ * space the downloads take and deletes downloads older than a given age.
  */
 package com.velrizo.cxedu.teacher.manager;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 文件缓存：缓存大小、清理缓存、退出登录时清除用户数据、下载文件的目录
+ * 文件缓存：缓存大小、清理缓存、退出登录时清除用户数据、下载文件的目录、下载文件的大小与清理
  */
 public class CacheManager {
 
@@ -31,12 +32,36 @@
     }
 
     /**
+     * @return 已下载文件（外部与内部两个可能的下载目录）的总大小，如 "1.25MB"；不计入 getTotalCacheSize
+     */
+    public static String getDocumentCacheSize(Context context) {
+        long size = 0;
+        for (File folder : getDocumentFolders(context)) {
+            size += getFolderSize(folder);
+        }
+        return formatSize(size);
+    }
+
+    /**
      * 清空应用缓存目录（内部与外部）
      */
     public static void cleanAppCache(Context context) {
         // false keeps both cache directories and deletes only what is inside them.
         deleteFolderFile(context.getCacheDir(), false);
         deleteFolderFile(context.getExternalCacheDir(), false);
+    }
+
+    /**
+     * 删除已下载的文件（外部与内部两个可能的下载目录），下载目录本身保留
+     *
+     * @param maxAgeMillis 只删除最后修改时间早于该时长的文件；小于等于 0 时删除全部
+     */
+    public static void cleanDocumentCache(Context context, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        for (File folder : getDocumentFolders(context)) {
+            // false keeps the document folder itself, since a download may already be using it.
+            deleteOlderThan(folder, cutoff, false);
+        }
     }
 
     /**
@@ -67,6 +92,17 @@
             folder.mkdirs();
         }
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Both places getDocumentCachePath can hand out: the external files folder (null when shared
+     * storage is not available) and the internal fallback. Downloads may sit in either, depending
+     * on whether shared storage was available at the time. The internal fallback is not created
+     * here.
+     */
+    private static File[] getDocumentFolders(Context context) {
+        return new File[]{context.getExternalFilesDir(DOCUMENT_FOLDER),
+                new File(context.getFilesDir(), DOCUMENT_FOLDER)};
     }
 
     /**
@@ -102,6 +138,35 @@
         }
     }
 
+    /**
+     * Deletes plain files whose last modified time is before cutoff. Subfolders are walked with
+     * true and removed only once nothing is left in them; the top folder depends on the flag.
+     */
+    private static void deleteOlderThan(File file, long cutoff, boolean deleteThisPath) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            // lastModified is 0 when unknown, so such a file counts as old.
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteOlderThan(child, cutoff, true);
+            }
+        }
+        if (deleteThisPath) {
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length == 0) {
+                file.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
